The example window runs its simulated readings straight off the wall clock, so there is no way to hold the picture still or speed it up. A slow wave like the boiler temperature takes about 25 s per swing, and the pump state flips every 3 s, so checking how a component draws a given value means waiting or guessing. The demo should offer controls to pause and resume the simulation, step it forward by hand while paused, run it faster or slower, and show the current simulated time, without disturbing the existing layout or shutdown.

Today SimulatedProvider keeps a single time field, start, taken from System.currentTimeMillis() when the provider is built. Each queryUpdates call turns the wall-clock difference into seconds and feeds that into the sine formula and the pump-state expression. The readings are therefore a pure function of real elapsed time, and nothing in the window can influence it. This is the whole cause of the gap. To freeze or accelerate the demo, the provider needs its own notion of time that the window can drive.

I want a simulated clock inside the provider. It holds the simulated seconds accumulated so far, the wall-clock instant up to which they have been brought, a running flag and a speed factor. Each time the clock is read, it adds the wall time elapsed since lastMillis, multiplied by speed, but only while running. It then moves lastMillis to now and returns the total. Pausing stops the accumulation. Resuming continues from the frozen value rather than jumping ahead. Stepping simply adds seconds to the total. Changing speed first brings the clock up to date at the old speed, so a change never rescales time that has already passed. setRunning does the same catch-up before flipping the flag, so the time up to the pause is still counted.

One alternative the code suggests is to keep start and shift it: move it forward by the length of a pause, or rescale it on a speed change. That mixes two concerns into one timestamp, and it gets awkward once speed and pause interact. An accumulator that is advanced on every read is simpler to reason about and has no special cases. The other alternative would be to stop polling while paused. That belongs to the update manager and is not this file's to control. It would also leave the components without fresh pushes of the same values, which does no harm but gains nothing.

Thread safety matters here. The provider's comment on the copy-on-write manager list says managers may be added or removed while queryUpdates iterates, which suggests that queries probably arrive from the update manager's own polling thread. The controls, meanwhile, run on the SWT thread. So simulatedSeconds, setRunning, setSpeed and step are all synchronized on the provider. They touch only four small fields, and none of them calls out while holding the lock, so there is no risk of deadlock with the manager. queryUpdates itself stays unsynchronized. It reads the clock once at the top and then pushes values outside the lock, as it already does.

In queryUpdates, the only change is where seconds comes from. It becomes a call to simulatedSeconds. The comment about the pump state at 7 s, and about the boiler temperature period, stays true when read as simulated seconds. The class Javadoc changes from "computed from the elapsed time" to a simulated clock, and it explains the speed, pause and step behaviour, so the comment does not become false.

Here is an example of the effect. Under the present lines, a query 4 s after start gives (int)(4 / 3) % 2 = 1 for pump.state. With the speed set to 2 from the beginning, the clock reads 8 s at the same wall moment, so (int)(8 / 3) % 2 = 0. Now take a pause after 10 s of real time, a resume 10 s later, and a query at 25 s wall. Today that yields seconds = 25. With the new clock it yields 15. The boiler value is then 6 + ... computed at 15 s on its 2π·4 s period rather than at 25 s. In other words, the wave continues exactly where it was left.

For the window, I add a Simulation group spanning all four columns of the shell's grid. It sits after the Big label and Switch row, so the existing rows keep their positions. It must not take part in the equal-height sharing that area() sets up. area() gives each group width and height hints of 100 and grabs both ways. The new group instead uses GridData with SWT.CENTER vertically and grab set to false vertically, so it gets its preferred height and the component rows keep splitting the rest. Inside, a RowLayout holds the controls. A RowLayout suits a single line of mixed widgets better than the FillLayout that area() uses, because FillLayout would stretch the combo and the buttons to equal widths.

The controls are a toggle Button labelled Pause, a push button to step one second, a read-only Combo with the speeds, and a Label with the simulated time. The step button is enabled only while paused. Stepping a running clock is harmless, but it is meaningless to the eye. The toggle's text changes to Resume when pressed. Because RowLayout does not relayout on its own, I give that button a fixed RowData width so the longer text is not clipped. I do the same for the time label, whose text grows as time goes on.

The speeds live in two parallel constants next to MEASUREMENTS: the factors and their display names. The combo selects index 1 initially, which is the 1x entry matching the provider's default speed of 1. Calling select does not fire a Selection event, so the initial state does not call setSpeed at all. The listener maps the selection index straight into the factor array.

The time label is refreshed by a self-rescheduling Runnable via Display.timerExec every 500 ms. It checks isDisposed on the label first and stops rescheduling once the label is gone. After the shell is disposed, the event loop in run exits and main disposes the display. Any timer still pending is then simply dropped with the display. Reading simulatedSeconds from this timer advances the accumulator, but that is consistent: the total depends only on the wall time, on the steps taken and on when pause and speed changed, not on how often it is read.

The close listener that runs the removals is unaffected. The controls add no measurement and register nothing with the update manager. The removals list still holds exactly one entry per added measurement, and polling still stops the same way. I place the call that builds the controls just before the close listener in run, after every component area, so the grid order stays table, bar graph, the four single-column components, big label, switch, then the control row.

The new widgets need imports for Button, Combo and Label from the SWT widgets package, and for RowLayout and RowData from the layout package. All of these come from SWT, which the file already uses. The removed start field was private to the nested class, so nothing else can depend on it. The nested class keeps its name, its interface methods and its behaviour for ids it does not know: ids without a row are still skipped.

A test should pin down the clock rather than the widgets. A freshly built provider reads near 0 and grows with wall time at speed 1. After setRunning(false), two reads some milliseconds apart return the same value. step(1) while paused adds exactly one second. After setSpeed(2), the increase over an interval is about twice the wall interval, and time before the speed change is not doubled. For queryUpdates with a recording IUpdateManager, pausing and then stepping by 3 s should flip the pump.state value between 0.0 and 1.0 deterministically, which is exactly what the demo could not show before.

@@ -3,8 +3,9 @@
  * provider, both joined to one update manager. main installs the display's data-binding realm
  * around run. run lays out titled areas in a four-column grid, adds fitting measurements to each
  * component and records how to remove them. Closing the shell runs those removals while the
- * widgets still exist. The event loop runs until the shell is disposed, after which main disposes
- * the display.
+ * widgets still exist. A row under the areas drives the provider's simulated clock: it pauses,
+ * resumes, steps and speeds it, and shows the simulated time. The event loop runs until the shell
+ * is disposed, after which main disposes the display.
  */
 package com.jalsazo.measurement.presentation.example;
 
@@ -31,9 +32,14 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -51,13 +57,24 @@
 			{ "pump.speed", "Pump speed", "rpm", 0d, 3000d },
 			{ "pump.state", "Pump state", "", 0d, 1d } };
 
+	/** Speed factors of the simulated clock offered in the window, and their names. */
+	static final double[] SPEEDS = { 0.5, 1, 2, 5 };
+	static final String[] SPEED_NAMES = { "0.5x", "1x", "2x", "5x" };
+
 	/**
-	 * Answers each query with a reading computed from the elapsed time: a sine wave within the
-	 * measurement's range, with its own period per id, and an on/off state that flips every 3 s.
+	 * Answers each query with a reading computed from a simulated clock: a sine wave within the
+	 * measurement's range, with its own period per id, and an on/off state that flips every 3
+	 * simulated seconds. The clock follows the wall clock times a speed factor, stands still while
+	 * paused and can be stepped on by hand.
 	 */
 	static class SimulatedProvider implements MeasurementUpdateProvider {
 
-		private final long start = System.currentTimeMillis();
+		/** Simulated seconds up to lastMillis; guarded by this provider's lock. */
+		private double simulated;
+		/** Wall-clock time up to which simulated has been brought. */
+		private long lastMillis = System.currentTimeMillis();
+		private boolean running = true;
+		private double speed = 1;
 		/**
 		 * Copy-on-write, so managers may be added or removed while queryUpdates iterates; each
 		 * loop walks a snapshot of the list.
@@ -66,7 +83,7 @@
 
 		@Override
 		public void queryUpdates(List<Object> measurementIDList) {
-			double seconds = (System.currentTimeMillis() - start) / 1000.0;
+			double seconds = simulatedSeconds();
 			for (Object id : measurementIDList) {
 				// Ids with no row in MEASUREMENTS are skipped and get no value.
 				for (int i = 0; i < MEASUREMENTS.length; i++) {
@@ -101,6 +118,37 @@
 		public List<IUpdateManager> getUpdateManagerList() {
 			return updateManagers;
 		}
+
+		/**
+		 * Brings the clock up to now and returns it. Synchronized, as the update manager may query
+		 * from its own thread while the window changes the clock.
+		 */
+		synchronized double simulatedSeconds() {
+			long now = System.currentTimeMillis();
+			if (running) {
+				simulated += (now - lastMillis) / 1000.0 * speed;
+			}
+			lastMillis = now;
+			return simulated;
+		}
+
+		/** Pauses or resumes the clock; the time up to now still counts. */
+		synchronized void setRunning(boolean running) {
+			simulatedSeconds();
+			this.running = running;
+		}
+
+		/** Sets the speed factor from now on; the time already passed keeps the old speed. */
+		synchronized void setSpeed(double speed) {
+			simulatedSeconds();
+			this.speed = speed;
+		}
+
+		/** Moves the clock on by the given simulated seconds, whether running or paused. */
+		synchronized void step(double seconds) {
+			simulatedSeconds();
+			simulated += seconds;
+		}
 	}
 
 	public static void main(String[] args) {
@@ -144,6 +192,9 @@
 		add(new BigLabelComponent(area(shell, "Big label", 2), updateManager), MEASUREMENTS[1], removals);
 		// The switch takes the 0/1 pump state.
 		add(new SwitchComponent(area(shell, "Switch", 2), updateManager), MEASUREMENTS[5], removals);
+
+		// The clock controls take a full row under the components.
+		controls(shell, provider);
 
 		// Removing every measurement while the widgets still stand stops the polling.
 		shell.addListener(SWT.Close, event -> {
@@ -170,6 +221,66 @@
 		// The lambda keeps its consumer, so each removal reaches the component that got the
 		// measurement.
 		removals.add(() -> consumer.removeMeasurement(measurement[0]));
+	}
+
+	/**
+	 * A row across the whole window that drives the simulated clock: a toggle pauses and resumes
+	 * it, a button steps it on by one second while it is paused, a list sets its speed, and a
+	 * label shows the simulated time twice a second until the window closes.
+	 */
+	private static void controls(Shell shell, SimulatedProvider provider) {
+		Group group = new Group(shell, SWT.NONE);
+		group.setText("Simulation");
+		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+		rowLayout.center = true;
+		rowLayout.spacing = 10;
+		group.setLayout(rowLayout);
+		// Spans the four columns but does not grab height, so the component rows keep their share.
+		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+
+		Button pause = new Button(group, SWT.TOGGLE);
+		pause.setText("Pause");
+		// Fixed width, so the text still fits when it turns to "Resume".
+		pause.setLayoutData(new RowData(80, SWT.DEFAULT));
+		Button step = new Button(group, SWT.PUSH);
+		step.setText("Step 1 s");
+		step.setEnabled(false);
+		pause.addListener(SWT.Selection, event -> {
+			boolean paused = pause.getSelection();
+			provider.setRunning(!paused);
+			pause.setText(paused ? "Resume" : "Pause");
+			step.setEnabled(paused);
+		});
+		step.addListener(SWT.Selection, event -> provider.step(1));
+
+		new Label(group, SWT.NONE).setText("Speed");
+		Combo speed = new Combo(group, SWT.READ_ONLY);
+		for (String name : SPEED_NAMES) {
+			speed.add(name);
+		}
+		// Index 1 is 1x, the provider's starting speed; select fires no Selection event.
+		speed.select(1);
+		speed.addListener(SWT.Selection, event -> provider.setSpeed(SPEEDS[speed.getSelectionIndex()]));
+
+		Label time = new Label(group, SWT.NONE);
+		// Fixed width, so longer times are not clipped after the first layout.
+		time.setLayoutData(new RowData(200, SWT.DEFAULT));
+		time.setText(timeText(provider.simulatedSeconds()));
+		Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				// The timer stops itself once the window and the label are gone.
+				if (!time.isDisposed()) {
+					time.setText(timeText(provider.simulatedSeconds()));
+					time.getDisplay().timerExec(500, this);
+				}
+			}
+		};
+		shell.getDisplay().timerExec(500, tick);
+	}
+
+	private static String timeText(double seconds) {
+		return String.format("Simulated time: %.1f s", seconds);
 	}
 
 	/**
